The dialog builders only take titles and button labels as resource ids, and messages only as a fixed resource or a finished string. A caller whose title holds a count, a name or a date, or whose label is worked out at runtime, has to resolve and format the text itself, and can't do it at all for the title or the buttons. Titles, messages and both button labels should accept plain strings, and titles and messages should also accept a resource with format arguments. Existing calls that pass ids must keep producing exactly the same dialogs.

The builder's job is to gather what the dialog shows into one bundle under the keys the dialog fragment reads: "title", "message", "positive_label" and "negative_label", plus a few flags. The class comment says texts given as resource ids are resolved here, and the setters do that. setTitle(int), setPositiveLabel(int) and setNegativeLabel(int) call context.getString(resId) and put the result straight into the bundle. The message is the exception. setMessage(int) resolves the id and hands the string to setMessage(String), which does the writing, so the message alone can be set from text built at runtime.

That unevenness is the gap. Any dialog whose title must contain something known only at runtime can't be made through this builder. The same goes for a label that depends on state, or a message built from a resource with placeholders. Today a caller's only option is to format the message itself and pass it through setMessage(String). There is no such way for the title or the two buttons. The cause is that the key writes for those three texts sit inside the int setters, with no string-taking setter behind them.

I want every text to have one writing setter that takes a String. The resource-id setters then resolve their id and forward to it, the way setMessage(int) already does. With that in place, formatted resources cost one line each: resolve with context.getString(resId, formatArgs) and forward to the same String setter. Context.getString(int, Object...) is the platform's own formatting call, and the builder already holds the context it needs, so nothing new has to be imported or stored.

I considered a second bundle key carrying the format arguments, resolved later by the dialog. I reject it. The comment in setTitle(int) promises the bundle only ever holds strings. The dialog fragment reads fixed keys, and I shouldn't change what it reads. Format arguments would also have to be Parcelable or Serializable to survive in a bundle. Resolving at once in the builder keeps the bundle format exactly as it is.

For the title I add setTitle(String), which writes "title", and setTitle(int, Object...), which formats and forwards. I also add title(String) next to title(int), since the short names are how several callers chain. setTitle(int) becomes a one-line forward to setTitle(String). It keeps its comment about resolving at once, which stays true. For the message I add only setMessage(int, Object...), because the String form exists. For the labels I add setPositiveLabel(String) and setNegativeLabel(String), with positiveText(String) and negativeText(String) beside the existing positiveText(int) and negativeText(int). I deliberately don't add formatted variants for labels. Button labels are short and fixed in practice, and a runtime label can still be passed as a string. I also don't multiply the many other aliases. Each alias already forwards to one real setter, and one String alias per text is enough for chaining callers.

Overload resolution needs a careful look, because every existing call must keep binding to the same method. Java picks among overloads in phases: first without boxing or varargs, then with boxing, and only then with varargs. A call like setTitle(R.string.x) or message(R.string.y) therefore still binds to the int overload, not to the new varargs one. The varargs form is reached only when at least one format argument follows the id. setMessage(null) would have bound to setMessage(String) before and still does, because an int parameter can't take null and the varargs phase is never reached. setTitle(null) and positiveText(null) were compile errors before. Now they bind to the String overloads, which is harmless.

Here is one example. A caller calls setTitle(R.string.some_title) where that resource is "Results". Before, "title" holds "Results". After, setTitle(int) resolves the same string and setTitle(String) writes "title" = "Results", so the bundle is identical. A new call, setMessage(R.string.some_count, 3), with the resource "%1$d stamps collected", writes "message" = "3 stamps collected". Before, that caller had to call context.getString itself and use setMessage(String). For the title it had no way at all.

A second example covers a label. positiveText("Retry") writes "positive_label" = "Retry". positiveText(R.string.Dialog_Button_OK) still resolves the resource, goes through setPositiveLabel(int), and now lands in setPositiveLabel(String), which writes the same key with the same value as before.

A null string needs a decision. Bundle.putString accepts null and stores the key with a null value. A later getString for that key returns null, the same as for a missing key, so the dialog probably treats a null title or label as absent. I leave that as it is rather than throwing. setMessage(String) already behaves this way, and the new setters should match it.

Other code should need no change. The message builder subclass calls setCancelable from its configure, and the stamp rally builder calls params. Neither setter is touched. The activity that reuses one builder for two dialogs chains message(int), positiveLabel(int) and requestCode(int). All three keep their signatures and results. Every new method returns B through self(), like the rest, so chains keep their subclass type without casts. That matters to the subclasses that continue the chain with their own setters.

The class comment must change, because "texts given as resource ids are resolved here" now reads as if ids were the only way in. I'll say that texts may be given as strings, as resource ids, or as resource ids with format arguments, and that ids are resolved here. The file header's claim that each setter writes one key and returns self() stays true. So does its claim that alternative names only forward. A short comment on each formatting overload will note that the id is resolved with the arguments, the way Context.getString does it.

A test should pin down that each id setter still writes the same key and value as before. It should check that each String setter writes its key verbatim, that setTitle(int, Object...) and setMessage(int, Object...) store the formatted result, and that a call with an id and no arguments still reaches the non-varargs overload. One more check belongs there: after a formatted setter runs, the bundle holds a plain String under the key, with no extra keys beside it.

The change stays in the text setters and the class comment. show(), the request code handling, the tag and the constructors are untouched. The rules for when a dialog gets a target fragment, and which manager shows it, stay exactly as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the dialog builders. The setters write the argument keys that AwesomeDialogFragment
- * reads (texts given as resource ids are resolved here); show() creates the dialog through
+ * reads. Texts may be given as strings, as resource ids, or (for the title and the message) as
+ * resource ids with format arguments; ids are resolved here; show() creates the dialog through
  * build(), hands it the arguments and shows it. A dialog opened for a fragment gets that fragment
  * as its target, so the fragment receives the callbacks; one opened for an activity reports to
  * the activity.
@@ -76,7 +77,18 @@
     public B setTitle(int titleResId) {
         // Resource texts are resolved at once with the builder's context, so the bundle only ever
         // holds strings.
-        args.putString("title", context.getString(titleResId));
+        return setTitle(context.getString(titleResId));
+    }
+
+    /**
+     * Resolves the title resource with the given format arguments, as Context.getString does.
+     */
+    public B setTitle(int titleResId, Object... formatArgs) {
+        return setTitle(context.getString(titleResId, formatArgs));
+    }
+
+    public B setTitle(String title) {
+        args.putString("title", title);
         return self();
     }
 
@@ -84,6 +96,10 @@
         return setTitle(titleResId);
     }
 
+    public B title(String title) {
+        return setTitle(title);
+    }
+
     public B setBoldTitle(boolean boldTitle) {
         args.putBoolean("bold_title", boldTitle);
         return self();
@@ -93,6 +109,13 @@
         return setMessage(context.getString(messageResId));
     }
 
+    /**
+     * Resolves the message resource with the given format arguments, as Context.getString does.
+     */
+    public B setMessage(int messageResId, Object... formatArgs) {
+        return setMessage(context.getString(messageResId, formatArgs));
+    }
+
     public B setMessage(String message) {
         args.putString("message", message);
         return self();
@@ -115,7 +138,11 @@
     }
 
     public B setPositiveLabel(int labelResId) {
-        args.putString("positive_label", context.getString(labelResId));
+        return setPositiveLabel(context.getString(labelResId));
+    }
+
+    public B setPositiveLabel(String label) {
+        args.putString("positive_label", label);
         return self();
     }
 
@@ -135,8 +162,16 @@
         return setPositiveLabel(labelResId);
     }
 
+    public B positiveText(String label) {
+        return setPositiveLabel(label);
+    }
+
     public B setNegativeLabel(int labelResId) {
-        args.putString("negative_label", context.getString(labelResId));
+        return setNegativeLabel(context.getString(labelResId));
+    }
+
+    public B setNegativeLabel(String label) {
+        args.putString("negative_label", label);
         return self();
     }
 
@@ -150,6 +185,10 @@
 
     public B negativeText(int labelResId) {
         return setNegativeLabel(labelResId);
+    }
+
+    public B negativeText(String label) {
+        return setNegativeLabel(label);
     }
 
     public B setCancelable(boolean cancelable) {
